The account switching screen repeats itself and is harder to follow than it needs to be. The progress dialog is cancelled and cleared by the same statements in two places, and the back key handling checks for the dialog twice in a row. The switch itself reads the stored login id in two branches and sets the user name in two. It also prepares a success message that no user ever sees. Please tidy this so each step is expressed once, making later changes safer. What the user sees, and what is stored, must stay exactly the same.

The progress dialog shown during a switch is spread over this class. onItemClick creates it lazily and shows it, finish cancels it and sets the field to null, and onKeyDown does the same cancel and null again. The last two are literally the same pair of statements under the same null check. Anyone who changes how the dialog goes away has to find both, and missing one leaves the field holding a cancelled dialog on one path only.

onKeyDown is the more awkward of the two. Its outer condition already requires changingDialog to be non-null and showing, and directly inside it checks for non-null again. The inner check can never be false there, because nothing between the two tests touches the field. Both handled paths then return true separately, and the unhandled path hangs off an else without braces at the very end.

The cause is simply that the dialog's lifetime has no home. I want one private method that creates and shows it and one that cancels and forgets it, both next to the field. showChangingDialog has a single caller, but I still move it: the rule that the dialog is created once and reused until it is cleared only makes sense when read beside the code that clears it. The field's comment names three of the methods that use it today, so it has to be reworded to name the two new ones.

The dismiss at the start of onPostExecute is tempting to route through cancelChangingDialog as well, but I leave it alone. It calls dismiss rather than cancel, and it does not clear the field, so after a failed switch the next tap reuses the same dialog. Folding it in would swap one call for another and force a fresh dialog after each failure. That is a small behaviour change, and this work is meant to have none.

For onKeyDown I invert the first condition, so anything that is not an initial back press goes straight to super. The negation has to be exact: equal to KEYCODE_BACK and repeat count 0 becomes not equal to KEYCODE_BACK or repeat count not 0. What remains is a plain choice between cancelling the dialog and finishing, followed by a single return true. I keep the isShowing test, since a dialog that was dismissed after a failure is still non-null, and back must then close the screen.

Take a back press with repeat count 0 while the dialog is showing. The present lines enter the outer block, pass both null checks, cancel, clear the field and return true. The new lines skip the super call, take the showing branch, cancel and clear through the helper, and return true. With repeat count 1, the present lines fall to the else and return whatever super returns, and the new lines reach the same super call from the first condition.

finish also wraps the clearing of loadAccoutThread in a test that it is not null. Setting a null reference to null does nothing, so the test buys nothing and I can assign directly. I keep the comment explaining that a running load is not stopped, because that is the fact a reader needs. The order of the dialog cancel, the reference clear and super.finish does not move.

In doInBackground the login id is looked up in two branches. The try reads useLoginID and decodes it, and the catch reads the same key with the same default again. Starting hrm_id from the stored value and overwriting it with the decoded one expresses the fallback directly. If getDesString throws, the assignment never completes, so hrm_id still holds the raw value, which is what the catch supplies today. The stack trace is still printed there.

One subtle case is a getDesString that returns null instead of throwing. Today hrm_id becomes null and the following equals call fails; the new lines do the same, and I do not want to paper over that here. An exception from the preference read itself also behaves as before in effect: today the catch repeats the read and fails again, while now it fails the first time, outside the inner try. Either way it reaches the outer catch.

The user name is the other repeated step: both branches call setUserName on the application, differing only in the argument. I start from account.username, replace it with the stored useLoginName when the ids match, and call setUserName once. Say the decoded id is 42 and the stored login name is Main. Switching to an account with userid 42 sets Main under both versions. Switching to userid 57 with username Branch sets Branch under both.

I am careful to keep the two preference objects as they are. The login id comes from mPref and the login name from WeaverApplication.mPref. They are probably the same store, but these lines do not prove it, so merging them is not part of this. The changeToId local goes too: it is just the userid of params[0], which account already holds, and changeaccount still receives the same value first, before anything about the name is worked out.

In onPostExecute, info starts as the failure text and is overwritten with the success text when result is non-null. That success text is never displayed, because the success path calls finish and returns before the toast. So the variable only ever matters when it holds the failure text. I drop it and pass the failure string straight to DisplayToast. The success string resource stays, since other screens may use it. Turning the whole method into an early return would be neater still, but it would re-indent the long success path for little gain.

Nothing outside the class has to follow. The settings screen opens this activity with an Intent naming the class and passes nothing to the code I touch. The two new methods are private, the overrides keep their signatures, and no preference key changes. Tapping again after cancelling the dialog can still start a second task, as it does today; that is a separate question from removing repetition.

A test should pin the places where a slip would hide. Back while the dialog shows must cancel it and leave the screen open, back after a failed switch must close the screen, and a repeated back event must reach super. For the switch, I would check the user name for a matching and a non-matching id, plus the case where decoding throws and the raw stored id equals the userid, which must still give the stored login name. A null result should show the failure text.

@@ -112,12 +112,7 @@
 		if (list != null && position < list.size()) {
 			Account ac = list.get(position);
 			if (!"1".equals(ac.iscur)) {
-				// The dialog is created once and reused until finish or the back key clears it.
-				if (changingDialog == null) {
-					changingDialog = ActivityUtil.createLoadingDialog(this,
-							getString(R.string.doc_net_request));
-				}
-				changingDialog.show();
+				showChangingDialog();
 				// A new task is created per tap because an AsyncTask instance can execute only
 				// once.
 				changAccountTask = new ChangeAccountTask();
@@ -179,16 +174,10 @@
 
 	@Override
 	public void finish() {
-		if (changingDialog != null) {
-			changingDialog.cancel();
-			changingDialog = null;
-		}
-
-		if (loadAccoutThread != null) {
-			// Only the reference is cleared; a load already running is not stopped and may still
-			// post to the Handler.
-			loadAccoutThread = null;
-		}
+		cancelChangingDialog();
+		// Only the reference is cleared; a load already running is not stopped and may still
+		// post to the Handler.
+		loadAccoutThread = null;
 		super.finish();
 		// Called after super.finish so the closing transition uses the right-push animations.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -196,20 +185,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// While the switch dialog is showing, back only cancels it; the task keeps running,
-			// and onPostExecute handles the null dialog.
-			if (changingDialog != null && changingDialog.isShowing()) {
-				if (changingDialog != null) {
-					changingDialog.cancel();
-					changingDialog = null;
-				}
-				return true;
-			}
-			this.finish();
-			return true;
-		} else
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
 			return super.onKeyDown(keyCode, event);
+		}
+		// While the switch dialog is showing, back only cancels it; the task keeps running,
+		// and onPostExecute handles the null dialog.
+		if (changingDialog != null && changingDialog.isShowing()) {
+			cancelChangingDialog();
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
@@ -240,11 +226,29 @@
 	}
 
 	/**
-	 * Used from onItemClick, finish and onKeyDown; null means no dialog has been created yet or it
-	 * was cancelled.
+	 * Set by showChangingDialog and cleared by cancelChangingDialog; null means no dialog has been
+	 * created yet or it was cancelled.
 	 */
 	private Dialog changingDialog;
 	private ChangeAccountTask changAccountTask;
+
+	/**
+	 * The dialog is created once and reused until cancelChangingDialog clears it.
+	 */
+	private void showChangingDialog() {
+		if (changingDialog == null) {
+			changingDialog = ActivityUtil.createLoadingDialog(this,
+					getString(R.string.doc_net_request));
+		}
+		changingDialog.show();
+	}
+
+	private void cancelChangingDialog() {
+		if (changingDialog != null) {
+			changingDialog.cancel();
+			changingDialog = null;
+		}
+	}
 
 	class ChangeAccountTask extends AsyncTask<Account, Void, Account> {
 
@@ -252,28 +256,23 @@
 		protected Account doInBackground(Account... params) {
 			try {
 				Account account = params[0];
-				String changeToId = params[0].userid;
 				EMobileHttpClientData.changeaccount(
-						WorkCenterChangeAccountActivity.this, changeToId);
-				String hrm_id;
+						WorkCenterChangeAccountActivity.this, account.userid);
 				// The stored login id is decoded with getDesString; on failure the raw stored
 				// value is used.
+				String hrm_id = mPref.getString("useLoginID", "");
 				try {
-					hrm_id = ActivityUtil.getDesString((mPref.getString(
-							"useLoginID", "")));
+					hrm_id = ActivityUtil.getDesString(hrm_id);
 				} catch (Exception e) {
 					e.printStackTrace();
-					hrm_id = mPref.getString("useLoginID", "");
 				}
 				// Switching back to the login account restores the stored login name; any other
 				// account shows its own username.
+				String userName = account.username;
 				if (hrm_id.equals(account.userid)) {
-					WeaverApplication.application
-							.setUserName(WeaverApplication.mPref.getString(
-									"useLoginName", ""));
-				} else {
-					WeaverApplication.application.setUserName(account.username);
-				}
+					userName = WeaverApplication.mPref.getString("useLoginName", "");
+				}
+				WeaverApplication.application.setUserName(userName);
 
 				// The "modules" entry of the menu response becomes the new navigation items; the
 				// cast is unchecked.
@@ -293,9 +292,7 @@
 				changingDialog.dismiss();
 			}
 
-			String info = getString(R.string.switch_account_failure);
 			if (result != null) {
-				info = getString(R.string.switch_account_successfully);
 				if (list != null) {
 					for (Account ac : list) {
 						ac.iscur = "";
@@ -328,7 +325,8 @@
 				finish();
 				return;
 			}
-			ActivityUtil.DisplayToast(WorkCenterChangeAccountActivity.this, info);
+			ActivityUtil.DisplayToast(WorkCenterChangeAccountActivity.this,
+					getString(R.string.switch_account_failure));
 		}
 	}
 
